A textbook order detail carries its return progress, its shared money field and two display switches as bare numbers whose meaning exists only in comments. Every screen has to repeat those comparisons, and an order with no return slip reads as a return awaiting approval, because a missing status also arrives as 0.

The order detail should itself say whether there is no return, or one that is pending, approved, rejected or in a state the app does not recognise. It should say whether its money is a refund or an earlier payment, and whether quantity/fees and the activation prompt are shown. Existing fields and parsing must keep working.

The class is a plain holder for one textbook line of an order, filled by Gson. Several fields are codes, and the only explanation of them is a trailing comment: `backStatus` is 0 for waiting, 1 for approved and -1 for rejected, `status` is 4 once a return is approved, and `showDetailsFlag` and `digitalIsActive` mean something when they are 1. Anyone who uses the object has to read those comments and write the comparison again, and nothing keeps two such comparisons in agreement.

The worst of these is `backStatus`, because its zero has two sources. It is a non-null `Int`, so when the server leaves out `back_status`, Gson leaves the field at 0. The comment says 0 means waiting for approval. A line that was never returned therefore looks the same as one with a return under review, unless the reader also thinks of `backId`. That field has the same default, but there 0 is useful: a real slip presumably has a positive id. I should confirm that with the backend, though it is the natural reading of an id.

`realMoney` has a related problem. Its comment gives it two meanings: the refund when there is a return, and the amount already paid when none has been submitted. Which one applies depends on the return state, so it cannot be labelled correctly until that state is settled. I want both answers to come from one decision, so that a screen cannot show the refund label over a payment.

I add a nested `ReturnState` and a `returnState` property that looks at `backId` first. With no slip, it is `APPROVED` if `status` is 4 and `NONE` otherwise. With a slip, the slip's own code decides. I let the slip win over `status` because `unReturnBookMsg` speaks of books not yet returned, which suggests partial returns. A line could then plausibly have an approved return behind it and a new slip in review, and reporting the old approval would hide the newer request.

Take a record with `real_money` "120.00", `status` 1 and no slip keys. Today `backId` and `backStatus` are both 0, and by the comment the second reads as awaiting approval. With the new property it gives `NONE`, `refundAmount` is null and `paidBeforeReturn` is "120.00". Now take `back_id` 57, `back_status` 0 and `status` 4. Today the two codes point in different directions and the caller must pick; the new answer is `PENDING`, with `refundAmount` carrying the money and `paidBeforeReturn` null.

Changing the type of `backStatus` to an enum would look tidier, but it would break any code that compares it with a number, and it would need a Gson adapter for the numeric codes. The order list is fetched by the API service and held in a view model's live data as this very type, so I keep every constructor property with its name and type and only add to the class. I nest the enum so that it cannot collide with another name in the model package.

The additions have to be computed getters, not initialised properties. The constructor has required parameters, so there is no no-argument constructor for Gson to call, and it creates the object without running any initialiser. A property set from `backStatus` in the body would stay null on every parsed record. Getters avoid that, and having no backing field they also add no key if the object is ever written back to JSON. I leave a short comment on this, since the mistake is easy to make later.

A code outside the three known ones becomes `UNKNOWN` when a slip exists. Folding it into pending or rejected would tell the student something untrue. The money still counts as a refund there, because the slip exists. The same holds for a rejected slip, which follows the field comment literally; it still has to be checked that the server sends the refund figure in that case. The two switches become `showsDetails` and `showsActivation`, true only for exactly 1. I leave `bookType` alone, because its comment already gives the absent value a deliberate meaning.

Tests should parse JSON instead of calling the constructor, since that is where defaults and skipped initialisers matter. They should pin down the record with no slip keys, each of the three slip codes, a code such as 7, `status` 4 both without a slip and beside a pending one, and the fact that only one of the two amounts is ever filled. For the switches, 0, 1 and a missing key are enough. The trailing comments on the coded fields also need to point to the new properties, so that the next reader does not go back to comparing raw numbers.

@@ -15,7 +15,7 @@
     @SerializedName("back_id")
     val backId: Int,//退货单id
     @SerializedName("back_status")
-    val backStatus: Int,//退货单状态 0：等待审批，1：审批通过，-1：审批不通过
+    val backStatus: Int,//退货单状态原始值，没有退货单时也是0，判断请用returnState
     @SerializedName("book_id")
     val bookId: Int,
     @SerializedName("book_name")
@@ -63,9 +63,9 @@
     @SerializedName("pay_type")
     val payType: String,//支付类型
     @SerializedName("real_money")
-    val realMoney: String, //1.退货的时候是退款金额 2.未提交的时候是已支付的金额
+    val realMoney: String, //1.退货的时候是退款金额，见refundAmount 2.未提交的时候是已支付的金额，见paidBeforeReturn
     @SerializedName("status")
-    val status: Int, //退货状态： 4 :退货审批通过    退货单状态： back_status 状态：back_status 0：等待审批，1：审批通过，-1：审批不通过
+    val status: Int, //教材状态 4：退货审批通过，判断退货进度请用returnState
     @SerializedName("unReturnBookMsg")
     val unReturnBookMsg: String?, //未退数量，退货信息提醒
     @SerializedName("status_name")
@@ -73,13 +73,57 @@
     @SerializedName("prepay_money")
     val prepayMoney: String, // 当前支付的金额
     @SerializedName("is_student_bookname")
-    val showDetailsFlag: Int = 0, //1展示数量/费用
+    val showDetailsFlag: Int = 0, //1展示数量/费用，判断请用showsDetails
     @SerializedName("log")
     val log: List<LogBean>?,
     @SerializedName("digital_is_active")
-    val digitalIsActive: Int,//数字教材激活 1 显示兑换码点我激活
+    val digitalIsActive: Int,//数字教材激活 1 显示兑换码点我激活，判断请用showsActivation
     @SerializedName("is_digital")
     val bookType: Int,//IS_DIGITAL 1是radica 2是数字化教材 0是面授（面授这个字段前台根据is_digital django接口不返回判断的）
     @SerializedName("digital_link_code")
     val digitalLinkCode:String, //radica的兑换码
-)
+) {
+    //退货进度
+    enum class ReturnState {
+        NONE, //没有退货
+        PENDING, //等待审批
+        APPROVED, //审批通过
+        REJECTED, //审批不通过
+        UNKNOWN //有退货单，但状态值无法识别
+    }
+
+    //有退货单时以退货单状态为准，没有退货单时再看教材状态
+    //Gson创建对象时不会执行初始化代码，这里的属性只能用get()计算
+    val returnState: ReturnState
+        get() = when {
+            backId <= 0 -> if (status == STATUS_RETURN_APPROVED) ReturnState.APPROVED else ReturnState.NONE
+            backStatus == BACK_STATUS_PENDING -> ReturnState.PENDING
+            backStatus == BACK_STATUS_APPROVED -> ReturnState.APPROVED
+            backStatus == BACK_STATUS_REJECTED -> ReturnState.REJECTED
+            else -> ReturnState.UNKNOWN
+        }
+
+    //退款金额，没有退货时为null
+    val refundAmount: String?
+        get() = if (returnState == ReturnState.NONE) null else realMoney
+
+    //未提交退货时已支付的金额，有退货时为null
+    val paidBeforeReturn: String?
+        get() = if (returnState == ReturnState.NONE) realMoney else null
+
+    //是否展示数量/费用
+    val showsDetails: Boolean
+        get() = showDetailsFlag == FLAG_ON
+
+    //是否显示兑换码点我激活
+    val showsActivation: Boolean
+        get() = digitalIsActive == FLAG_ON
+
+    private companion object {
+        const val STATUS_RETURN_APPROVED = 4
+        const val BACK_STATUS_PENDING = 0
+        const val BACK_STATUS_APPROVED = 1
+        const val BACK_STATUS_REJECTED = -1
+        const val FLAG_ON = 1
+    }
+}
